When the app store's classification request fails, the person looking at the store learns nothing: the page simply stays without categories, whether the network is down or the server's reply cannot be read. The listener already has a way to show an error, and it should be used. A failure that will not be retried should be shown with its error text. Short retry runs should stay quiet. Where a format error is retried without limit, the user should be told once, when three retries have not helped, while the retries continue. Retry behaviour itself must not change.

The handler decides what happens after a failed classification request, and today it has only three outcomes: signal a logout when the session is offline, schedule another request, or do nothing. If `errorCode` is `ErrorCode.PKG_FORMAT_ERROR` it looks at the EMO protocol and may call `startStoreRequestDelay`. For any other code it reaches `break` with no sign to the listener. `StoreClassProcessListener` declares `showErrorToast(String error)`, but this branch never calls it, so the user cannot tell a failed load from a slow one.

The screen that uses this process implements `showErrorToast` and registers itself through `setListener` before it starts the request, so the receiving end is in place. What is missing is the decision about when to speak. Calling it for every error message would be wrong: `SEND_FAILED_INTERVAL_TIME` is the delay passed to every retry, and a run of format errors would put up one toast per attempt, even where the next attempt succeeds.

So I make the report depend on what the retry logic has just decided. A local `showError` starts as true and is switched off under protocol 0 whenever a retry is scheduled. Take a message with `NETWORK_ERROR`: under the present lines it skips the format check and ends at `break`. Under the new lines it also skips the retries, `showError` is still true, and the listener receives the text carried under `ERROR_MESSAGE`.

For a format error under protocol 0, `outTime` becomes 1, 2 and 3 with a retry each time, and I keep those silent. The fourth failure makes it 4, which fails `outTime <= SEND_FAILED_TIME`; today nothing at all follows, and with the new lines the error is shown. If the user starts another request later and it fails the same way, `outTime` is 5, there is again no retry, and the error is shown again. That is right, because each of those is a separate request that has come to an end.

Protocols 1 and 2 need different care because their retries have no limit. If I only reported failures without a retry, a permanent format error there would never be reported. I could cap the retries, but that changes how the client recovers when the server comes good, and nobody needs that to get a message. Instead I count these failures in `unlimitedRetryCount` and report only when it equals `SEND_FAILED_TIME + 1`. Failures 1 to 3 are silent, the fourth is shown, the fifth and later are silent again, and every one still schedules a retry.

I keep this counter apart from `outTime`, since sharing it would let failures under one protocol use up the three retries of protocol 0. It has to return to 0 when a classification result arrives, next to the existing reset of `outTime`. It also returns to 0 on any code other than the format error that does not end in the logout signal: that error is shown and ends the run, so without the reset a later run starting from 5 would never reach exactly 4 and would stay silent.

The text comes out of the message's bundle, which the request thread probably always fills. I still check it for null, because a message without `ERROR_MESSAGE` would otherwise hand the listener nothing to display. Only failures that arrive as an error message are covered; one that posts no message stays silent as it does now. It still has to be checked that the screen's `showErrorToast` copes with being called after the screen has gone away.

A test should send error messages to the handler with a recording listener. It should pin one call with the right text for `NETWORK_ERROR`, none for three format errors and one for the fourth under protocol 0, and exactly one across six format errors under protocol 2 with six retries scheduled. It should also show that a result, or a network error, in between allows a new run to be reported.

@@ -62,6 +62,12 @@
 	 * resets it to 0.
 	 */
 	private int outTime = 0;
+	/**
+	 * Counts package format failures under EMO protocol 1 or 2, where retries have no limit, so
+	 * that a lasting failure is shown to the user once. A received classification result or any
+	 * other error resets it to 0.
+	 */
+	private int unlimitedRetryCount = 0;
 
 	/**
 	 * The last classification result, written on the handler's thread and read by getAppClassList
@@ -78,7 +84,9 @@
 	public interface StoreClassProcessListener {
 
 		/**
-		 * Show error toast.
+		 * Show error toast. Called when an app class request fails and no
+		 * retry follows, and once when a package format error outlasts three
+		 * retries under EMO protocol 1 or 2, where retrying goes on.
 		 * 
 		 * @param error the error
 		 */
@@ -130,27 +138,41 @@
 						break;
 					}
 				}
-				// Only PKG_FORMAT_ERROR retries here; NETWORK_ERROR and other codes end at the log
-				// lines. Under protocol 0, outTime goes 1, 2, 3 with a retry each time, and a
-				// fourth failure leaves it at 4 with no retry until a result arrives. Under
-				// protocol 1 or 2 each failure retries with no limit.
+				// Only PKG_FORMAT_ERROR retries here; NETWORK_ERROR and other codes are shown to
+				// the user at once. Under protocol 0, outTime goes 1, 2, 3 with a silent retry each
+				// time, and a fourth failure leaves it at 4 and is shown, with no retry until a
+				// result arrives. Under protocol 1 or 2 each failure retries with no limit, and
+				// only the fourth of a run is shown.
+				boolean showError = true;
 				if (errorCode == ErrorCode.PKG_FORMAT_ERROR) {
 					if (EmoSetting.getEmoProtocol() == 0) {
 
 						outTime++;
 						if (outTime <= SEND_FAILED_TIME) {
+							showError = false;
 							startStoreRequestDelay(SEND_FAILED_INTERVAL_TIME);
 						}
 
 					} else if (EmoSetting.getEmoProtocol() == 2
 							|| EmoSetting.getEmoProtocol() == 1) {
+						unlimitedRetryCount++;
+						showError = unlimitedRetryCount == SEND_FAILED_TIME + 1;
 						startStoreRequestDelay(SEND_FAILED_INTERVAL_TIME);
 					}
+				} else {
+					// Any other error ends the run of format errors.
+					unlimitedRetryCount = 0;
+				}
+				String errorMessage = msg.getData().getString(ERROR_MESSAGE);
+				if (showError && listener != null && errorMessage != null) {
+					listener.showErrorToast(errorMessage);
 				}
 				break;
 			// classification result received
 			case AppStoreConstant.APP_CLASS_RECEIVE:
-				// Resetting here gives later format errors a fresh budget of three retries.
+				// Resetting here gives later format errors a fresh budget of three retries, and
+				// lets a later run of them under protocol 1 or 2 be shown again.
+				unlimitedRetryCount = 0;
 				outTime = 0;
 				// msg.obj is set by RequestAppClassThread just before sending this message.
 				appClassReceiveEntity = (AppClassReceiveEntity) msg.obj;
